The ad policy in the platform data centre only counts breaks in play, such as game-over panels. Nothing decides at which of those breaks an ad should appear, so every screen would have to invent its own rule or show an ad at every break. We want one central, adjustable rule. An ad should come at most every few breaks and not again too soon after the last one. Players on their very first open should get a few breaks without ads. Screens should only need to ask whether to show an ad now and report when one was shown.

Today `PlatformDC` holds a single `AdPolicy` in the final field `adPolicy` and hands it out through `getAdPolicy()`. The nested class has one package-private counter, `interrupts`, and one method, `addInterrupt()`, which increments it. There is no getter for the count and no method that turns the count into a decision. The class comment says it counts breaks where an ad *may* go. Nothing in these lines says whether one *does* go.

That is the gap. A game-over panel that wants an interstitial has only two choices. It can reach into the package-private counter, which probably only works from inside `com.misalix.platform`, or it can keep its own counting. Either way the pacing rule ends up spread across screens, and each screen would count differently.

I want the decision to live where the counting already lives, in `AdPolicy`. The natural shape keeps `addInterrupt()` as the one place a break is reported. A new query answers whether the break just counted may carry an ad, and a second call records that an ad was actually shown. Keeping "may show" and "was shown" apart matters. An ad network can fail to deliver, and an unfilled ad should not reset the pacing as if the player had seen one.

The rule has three parts. First, a grace count: no ad while the run's total `interrupts` is at or below `graceInterrupts`. Second, a spacing count: a new counter, `sinceLastAd`, goes up with every break and goes back to zero when an ad is shown; an ad is allowed only once it reaches `everyInterrupts`. Third, a time gap: at least `minGapSeconds` must have passed since the last shown ad, which is kept in `lastAdAt` with -1 meaning none yet. `addInterrupt()` increments both counters, so the existing `interrupts` count means exactly what it meant before.

For time I use `getStartServerTime()`, which the file already documents as seconds since the epoch read from the device clock. Since it is the device clock, a player can turn it back. With a plain `now - lastAdAt >= minGapSeconds`, turning the clock back by a day would hold ads off for a day. I therefore also treat `now < lastAdAt` as "gap passed". The fail-safe direction here is simply "the clock moved, stop trusting the recorded time", which is harmless for pacing.

The grace rule ties into something the file already tracks. `init2()` reads `firstOpen` once from `settings.tryFirstOpen(false)`, and the existing comment says the whole run counts as the first open. Right after that line I set the policy's grace to a small constant when `firstOpen` is true and to zero otherwise. New players get a few ad-free game overs. Returning players do not get that grace again on every launch. `adPolicy` is created with the object, before `init2()` runs, so configuring it there is safe.

For the defaults I add three static constants at the top of `PlatformDC`. They are an ad at most every 3 breaks, a 60-second gap, and a grace of 3 breaks on first open. The nested class is static and can read its outer class's static constants directly, so the field initialisers of `AdPolicy` can use them. I also add chained setters for grace, spacing and gap, so a screen or a remote setting can tune the rule later without touching this file. They clamp to sane bounds: grace and gap never go below 0, and spacing never goes below 1, since zero or negative spacing would mean "always".

`PlatformDC` gets two thin entry points so callers do not have to pass the clock themselves. `shouldShowInterruptAd()` combines `isNetOpen()` with the policy's check at the current time. `interruptAdShown()` records a shown ad at the current time. `isNetOpen()` always answers true today, but routing through it means a real network check later automatically stops the policy from promising an ad that cannot load. `getAdPolicy()` stays as it is, so anything reaching the policy directly keeps working.

I considered putting the whole decision inside `addInterrupt()` and having it return a boolean. That would change the meaning of an existing void method. It would also force the count and the decision to happen at the same moment, and a panel may well want to count the break early and decide later, once it knows whether an ad is loaded. Separate methods are clearer.

I also considered counting breaks per game mode, using `last_played_glv` and `last_played_endless_index`. Those are per-run markers of where the player was, not of where ads belong. Pacing across the whole run is what a player feels, so a single policy is right.

Here is what happens in a run that is not the first open, with the defaults. Today every break only bumps `interrupts`, and the answer to "show an ad?" is left to each caller. With the new rule, at break 1 `interrupts` is 1, above the grace of 0, but `sinceLastAd` is 1, below 3, so there is no ad. At break 3 `sinceLastAd` is 3 and `lastAdAt` is -1, so an ad is allowed. Suppose it is shown at time 1000. Break 6 then arrives at time 1030: `sinceLastAd` is 3 again, but only 30 seconds have passed, so there is no ad. Break 7 at time 1070 has 70 seconds elapsed, and the ad is allowed.

In a first-open run the grace is 3. At break 3 `interrupts` is 3, which is not above 3, so there is no ad even though `sinceLastAd` has reached 3. At break 4 both conditions hold and the first ad appears.

Tests should pin down the following cases. No ad is given during the grace breaks, and one is given right after them. Spacing restarts only when `adShown` is called, not merely when `shouldShowAd` answers true. The gap holds ads back when too little time has passed, and lets them through when the clock has moved backwards. The setters clamp 0 and negative inputs. `addInterrupt()` still raises `interrupts` by one per call. Finally, I update the class comments of `PlatformDC` and `AdPolicy` so they describe the decision as well as the counting.

@@ -26,9 +26,23 @@
 /**
  * The data centre every screen asks: the Platform the phone side handed over, then (from init2)
  * the saved settings, the CSV tables and the sound player; the polygon batch (made on first use,
- * on the GL thread); skeleton data read from spinedata.csv rows, kept by row key when asked.
+ * on the GL thread); skeleton data read from spinedata.csv rows, kept by row key when asked; the
+ * ad policy that says at which breaks in play an ad goes.
  */
 public class PlatformDC {
+    /**
+     * By default an ad at most every this many breaks in play.
+     */
+    static final int DEFAULT_AD_EVERY = 3;
+    /**
+     * By default at least this many seconds between two ads.
+     */
+    static final long DEFAULT_AD_GAP_SECONDS = 60;
+    /**
+     * Breaks without any ad at the start of the first-open run.
+     */
+    static final int FIRST_OPEN_AD_GRACE = 3;
+
     private static PlatformDC instance;
 
     final Platform platform;
@@ -47,13 +61,79 @@
     public boolean hasClickDaily;
 
     /**
-     * Counts the breaks in play (game-over panels) where an ad may go.
+     * Counts the breaks in play (game-over panels) where an ad may go, and decides at which of
+     * them one does: once the grace breaks of the run are over, every everyInterrupts-th break
+     * since the last shown ad, and not before minGapSeconds have passed since it.
      */
     public static class AdPolicy {
         int interrupts;
+        int sinceLastAd;
+        int graceInterrupts;
+        int everyInterrupts = DEFAULT_AD_EVERY;
+        long minGapSeconds = DEFAULT_AD_GAP_SECONDS;
+        long lastAdAt = -1;
+        int adsShown;
 
         public void addInterrupt() {
             interrupts++;
+            sinceLastAd++;
+        }
+
+        /**
+         * Breaks counted in this run.
+         */
+        public int getInterrupts() {
+            return interrupts;
+        }
+
+        /**
+         * Ads reported shown in this run.
+         */
+        public int getAdsShown() {
+            return adsShown;
+        }
+
+        /**
+         * No ad at the first count breaks of the run; below 0 counts as 0.
+         */
+        public AdPolicy setGraceInterrupts(int count) {
+            graceInterrupts = Math.max(0, count);
+            return this;
+        }
+
+        /**
+         * At most one ad per count breaks; below 1 counts as 1 (an ad may go at every break).
+         */
+        public AdPolicy setEveryInterrupts(int count) {
+            everyInterrupts = Math.max(1, count);
+            return this;
+        }
+
+        /**
+         * At least that many seconds between two ads; below 0 counts as 0.
+         */
+        public AdPolicy setMinGapSeconds(long seconds) {
+            minGapSeconds = Math.max(0, seconds);
+            return this;
+        }
+
+        /**
+         * Whether the break just counted may have an ad, now being seconds since the epoch. A
+         * clock set back before the last ad counts as the gap having passed.
+         */
+        public boolean shouldShowAd(long now) {
+            if (interrupts <= graceInterrupts) return false;
+            if (sinceLastAd < everyInterrupts) return false;
+            return lastAdAt < 0 || now < lastAdAt || now - lastAdAt >= minGapSeconds;
+        }
+
+        /**
+         * An ad was shown at now (seconds since the epoch); spacing and gap count from here.
+         */
+        public void adShown(long now) {
+            sinceLastAd = 0;
+            lastAdAt = now;
+            adsShown++;
         }
     }
 
@@ -77,6 +157,8 @@
         settings = new Settings().init(Gdx.app.getPreferences("stickboy"));
         // read once: the rest of this run counts as the first open even after first play clears it
         firstOpen = settings.tryFirstOpen(false);
+        // new players get a few game overs without ads; later runs get no grace
+        adPolicy.setGraceInterrupts(firstOpen ? FIRST_OPEN_AD_GRACE : 0);
         csv = new CSV_center();
         csv.loadCSVs();
         player = new SoundPlayer(new Audio.AudioSwitch() {
@@ -223,4 +305,19 @@
     public AdPolicy getAdPolicy() {
         return adPolicy;
     }
+
+    /**
+     * Whether the break in play just counted should show an ad: the net is open and the ad policy
+     * allows one at this time.
+     */
+    public boolean shouldShowInterruptAd() {
+        return isNetOpen() && adPolicy.shouldShowAd(getStartServerTime());
+    }
+
+    /**
+     * Tells the ad policy that an ad was shown at this break, now.
+     */
+    public void interruptAdShown() {
+        adPolicy.adShown(getStartServerTime());
+    }
 }
